Comments form threads through the parent comment and replies features, but the class only offers raw access to those two links. Anyone who needs the root of a thread, how deep a reply sits, every nested reply, or whether a whole discussion is resolved has to write their own loops. Attaching a reply also means keeping both links in step by hand. A chain that loops back on itself would send such loops spinning forever. Comment objects should answer these thread questions themselves, keep a reply's two links consistent, and fail clearly on a looped chain.

Right now the class is a thin set of reflective accessors. Every getter calls eGet with resolve set to true, and every setter calls eSet. Two features, parentComment and replies, carry the thread structure. getParentComment returns a single CommentDTO, resolving a proxy if needed. getReplies returns the live EList with no setter. There is nothing that looks beyond one hop. A caller who wants the top of a thread must call getParentComment repeatedly until it returns null. A caller who wants every reply at every depth must recurse into getReplies. Both walks are the comment's own business, so they belong here and not in each caller.

The second gap is attaching a reply. The model has a setter for the parent and a live list for the replies, so a caller can set one side and forget the other. I cannot tell from these lines whether the two features are declared as opposites in the package. If they are, EMF keeps them in step on its own. If they are not, the thread is only consistent when the caller does both steps in the right order and also detaches the reply from its previous parent. One helper that does all three steps safely under either declaration removes that trap.

The third gap is robustness. Nothing stops a parent chain from looping: A's parent is B and B's parent is A. That can happen through a bad write or through a reply being attached to one of its own descendants. A naive walk up such a chain never ends. Any helper I add has to detect the loop, and the attach helper has to refuse to create one in the first place.

The plan is to build everything on one private walk up the chain, collectAncestors. It starts at this comment and follows getParentComment, nearest parent first. It keeps an identity set of the comments it has seen and throws IllegalStateException with "Parent comment chain contains a cycle" when it meets one again. I use an identity set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The base class EsiObjectImpl may define equals and hashCode in terms of content or an id, and two distinct comments with equal content must not be mistaken for a loop. For the same reason, the ancestor check in addReply compares with == instead of calling List.contains.

On top of that walk, getRootComment returns the last ancestor, or this comment when there is none. getThreadDepth returns the number of ancestors, so a root has depth 0. isReply is true when getParentComment is non-null. isReply only looks at the direct parent, so it cannot loop and does not need the guarded walk.

getThreadContainer answers a question that follows from how the container feature is probably used. A reply may not carry its own commentContainer while the root of its thread does. So the helper returns this comment's own container if it is set. Otherwise it returns the first non-null container among the ancestors, nearest first, or null if none has one. Because it checks its own container first, a comment that has a container never pays for the walk. getCommentContainer itself keeps its present behaviour.

For the downward direction, getAllReplies returns a new ArrayList holding every reply at every depth, depth-first in pre-order. Each reply is followed by its own replies before its next sibling. It is a snapshot, not the live list, because a flattened view cannot sensibly be edited in place. Editing still goes through getReplies, as the existing comment on that method says. The recursive helper collectReplies uses the same kind of identity set. A comment reached a second time is skipped rather than reported, since a downward listing can still give a useful answer without the duplicate. This comment itself is put in the set first, so a reply list that points back at its owner does not list the owner.

isThreadResolved is true when this comment and every reply under it are resolved. It goes through isIsResolved on each one. The existing rule therefore still applies: a comment whose isResolved value is null throws NullPointerException, exactly as isIsResolved does today. I do not want a thread helper to quietly treat a missing value as false while the plain getter throws. The two should behave the same.

addReply is the one mutating helper. It rejects null with IllegalArgumentException. It also rejects the comment itself and any of its ancestors, because adding either would close a loop. The message is "A comment cannot reply to itself or to one of its ancestors". Then it removes the reply from a previous parent's replies if that parent is some other comment. It sets the reply's parent to this, and adds the reply to this comment's replies only if it is not already there. That last check matters. If parentComment and replies are opposites, setReply's parent has already added the reply. A second add on a unique EMF list would be wrong, and it is probably rejected by the list. If they are not opposites, the explicit add is what links the two sides.

I considered putting the walking logic into getParentComment itself, or changing getReplies to return the flattened list. Both would change what existing callers get, and those methods implement the CommentDTO interface, which I am not touching in this change. So the helpers are new public methods on the implementation class. The factory creates CommentDTOImpl directly, so code holding a comment from this package can reach them, though a caller typed against CommentDTO needs the implementation type. None of the existing getters, setters, eStaticClass or eStaticFeatureCount change. Every feature still goes through reflective storage. The class comment grows a paragraph describing the helpers and the cycle behaviour, so it does not imply the class is only plain accessors.

Two concrete inputs. Take comments A, B and C, where B's parent is A and C's parent is B, and each parent's replies list holds its child. Today, C.getParentComment() returns B and nothing more. Finding A takes two manual calls. After the change, C.getRootComment() returns A, C.getThreadDepth() returns 2, C.isReply() is true, and A.getAllReplies() returns [B, C]. If A and C are resolved but B is not, A.isThreadResolved() is false and C.isThreadResolved() is true. If only A has a commentContainer, C.getThreadContainer() returns A's container while C.getCommentContainer() still returns null.

Second input: B's parent is A and A's parent is B. Today a loop calling getParentComment until null never terminates. After the change, A.getRootComment() throws IllegalStateException with the cycle message after seeing B and then A again. A.addReply(B) also throws, but with IllegalStateException, because walking A's ancestors meets A again before B can be checked. Likewise, in the healthy A-B-C thread, C.addReply(A) is refused because A is C's root.

Tests should pin down several things. getRootComment and getThreadDepth should return this and 0 for a lone comment. getAllReplies should give the pre-order sequence for a branching tree, and what it returns should not be the live list. getThreadContainer should prefer the comment's own container and return null when no comment in the chain has one. For addReply: moving a reply from one parent to another should leave it in exactly one replies list, adding the same reply twice should not duplicate it, and attaching to self or to an ancestor should throw. Finally, a hand-built looped parent chain should make getRootComment and getThreadDepth throw IllegalStateException instead of hanging.

@@ -8,9 +8,21 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Author, dates, type, target, visualization and graphics are plain strings. Nothing here parses
  * or validates them, so created and modified keep whatever text the writer stored.
+ * <p>
+ * Besides the feature accessors, this class offers thread helpers built on the parentComment and
+ * replies features: the root of a thread, its depth, a flattened list of every nested reply, the
+ * nearest comment container along the parent chain, whether a whole thread is resolved, and
+ * attaching a reply so that both sides of the link agree. A parent chain that loops back on itself
+ * is reported with IllegalStateException instead of being walked forever.
  */
 public class CommentDTOImpl extends EsiObjectImpl implements CommentDTO {
 	protected CommentDTOImpl() {
@@ -120,6 +132,22 @@
 		this.eSet(DMLPackage.Literals.COMMENT_DTO__IS_RESOLVED, newIsResolved);
 	}
 
+	/**
+	 * True when this comment and every reply below it, at any depth, are resolved. Uses
+	 * isIsResolved on each comment, so the same unboxing rule applies to all of them.
+	 */
+	public boolean isThreadResolved() {
+		if (!this.isIsResolved()) {
+			return false;
+		}
+		for (CommentDTO reply : this.getAllReplies()) {
+			if (!reply.isIsResolved()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getPriority() {
 		// Same unboxing rule for the Integer priority.
@@ -159,12 +187,59 @@
 		this.eSet(DMLPackage.Literals.COMMENT_DTO__COMMENT_CONTAINER, newCommentContainer);
 	}
 
+	/**
+	 * Returns this comment's own container if set, otherwise the first container found on the
+	 * parent chain, nearest parent first, or null when no comment in the chain has one.
+	 */
+	public CommentContainerDTO getThreadContainer() {
+		CommentContainerDTO container = this.getCommentContainer();
+		if (container != null) {
+			return container;
+		}
+		for (CommentDTO ancestor : this.collectAncestors()) {
+			container = ancestor.getCommentContainer();
+			if (container != null) {
+				return container;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EList<CommentDTO> getReplies() {
 		// Replies are edited in place through the returned list; there is no setter.
 		return (EList<CommentDTO>)this.eGet(DMLPackage.Literals.COMMENT_DTO__REPLIES, true);
 	}
 
+	/**
+	 * Attaches the given comment as a reply of this one. It is detached from a previous parent,
+	 * its parent is set to this comment, and it is added to the replies unless already present.
+	 * Attaching this comment or one of its ancestors is refused because it would close a loop.
+	 */
+	public void addReply(CommentDTO reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		boolean closesLoop = reply == this;
+		for (CommentDTO ancestor : this.collectAncestors()) {
+			if (ancestor == reply) {
+				closesLoop = true;
+			}
+		}
+		if (closesLoop) {
+			throw new IllegalArgumentException("A comment cannot reply to itself or to one of its ancestors");
+		}
+		CommentDTO oldParent = reply.getParentComment();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getReplies().remove(reply);
+		}
+		reply.setParentComment(this);
+		EList<CommentDTO> replies = this.getReplies();
+		if (!replies.contains(reply)) {
+			replies.add(reply);
+		}
+	}
+
 	@Override
 	public CommentDTO getParentComment() {
 		// Read with resolve true like the container, so a proxy parent comes back resolved.
@@ -176,6 +251,43 @@
 		this.eSet(DMLPackage.Literals.COMMENT_DTO__PARENT_COMMENT, newParentComment);
 	}
 
+	/**
+	 * True when this comment has a parent comment.
+	 */
+	public boolean isReply() {
+		return this.getParentComment() != null;
+	}
+
+	/**
+	 * Returns the top comment of the thread, which is this comment when it has no parent.
+	 */
+	public CommentDTO getRootComment() {
+		List<CommentDTO> ancestors = this.collectAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of parent hops up to the root; a root comment has depth 0.
+	 */
+	public int getThreadDepth() {
+		return this.collectAncestors().size();
+	}
+
+	private List<CommentDTO> collectAncestors() {
+		List<CommentDTO> ancestors = new ArrayList<CommentDTO>();
+		Set<CommentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
+		visited.add(this);
+		CommentDTO parent = this.getParentComment();
+		while (parent != null) {
+			if (!visited.add(parent)) {
+				throw new IllegalStateException("Parent comment chain contains a cycle");
+			}
+			ancestors.add(parent);
+			parent = parent.getParentComment();
+		}
+		return ancestors;
+	}
+
 	@Override
 	public String getVisualization() {
 		return (String)this.eGet(DMLPackage.Literals.COMMENT_DTO__VISUALIZATION, true);
@@ -195,4 +307,25 @@
 	public void setGraphics(String newGraphics) {
 		this.eSet(DMLPackage.Literals.COMMENT_DTO__GRAPHICS, newGraphics);
 	}
+
+	/**
+	 * Returns a new list of every reply below this comment at any depth, depth first, each reply
+	 * followed by its own replies. The list is a snapshot; edit replies through getReplies.
+	 */
+	public List<CommentDTO> getAllReplies() {
+		List<CommentDTO> result = new ArrayList<CommentDTO>();
+		Set<CommentDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
+		visited.add(this);
+		collectReplies(this, result, visited);
+		return result;
+	}
+
+	private static void collectReplies(CommentDTO comment, List<CommentDTO> result, Set<CommentDTO> visited) {
+		for (CommentDTO reply : comment.getReplies()) {
+			if (visited.add(reply)) {
+				result.add(reply);
+				collectReplies(reply, result, visited);
+			}
+		}
+	}
 }
